The switch ignores being disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, still lets the user toggle it. A tap on the thumb flips the state and notifies the listener. On API 11 and up the thumb can still be dragged across, which also flips the state. Nothing in the drawing shows that the control is inactive.

A disabled switch should refuse every user change, by tap or by drag, and look visibly dimmed. Code must still be able to set or toggle it. Enabling it again should bring back the normal behaviour and look.

Today `init` wires three ways for the user to change the switch. There is a click listener on the layout itself, a `DraggableView.ClickListener` on the thumb, and on API 11 and up a drag listener. The drag listener snaps the thumb with `smoothRight` or `smoothLeft` in `dragStop`, and then the left and right listeners update `state` and notify. None of these paths looks at whether the view is enabled. `SwitchView` does not override `setEnabled`, so the inherited call only flips the view flag.

The layout's own click listener is partly covered by the platform, because a disabled view does not perform clicks from touch. The thumb is different. Its click goes through the custom `ClickListener` of `DraggableView`, which calls `tougle()` directly, and the drag support is probably handled inside the thumb's own touch code. On a disabled switch, then, a tap on the thumb or a drag of it changes `state` and reaches the `StateListener`. The caller that stores the radio quality setting would save a new value although the control was meant to be locked. There is also no visual hint. The switch looks exactly the same enabled or not.

The outcome I want is that while the switch is disabled, taps and drags leave `state` alone and the switch is drawn at reduced opacity. The programmatic calls `setState`, `setStateSmooth` and `tougle` keep working, because code that loads settings, like the fragment that calls `setStateListener(null)` and then `setState(...)`, must still be able to put the switch in the right position whatever its enabled flag is.

I handle this in one place that applies the enabled flag to everything it affects. I override `setEnabled` to call `super.setEnabled` and then a private `applyEnabled`. That method sets the thumb's enabled flag too, turns horizontal dragging on or off, and updates the opacity. Horizontal dragging is allowed only when the switch is enabled and the API level is 11 or higher, so the rule lives in a small `canDrag` helper. Below API 11 the existing `else` branch already turns dragging off in both directions, and `canDrag` returns false there too, so the two agree. On API 11 and up the existing branch never calls `setDragHorizontal`, which suggests horizontal dragging is on by default. Re-enabling therefore sets it back to true, and the thumb should behave as it does today.

I also considered checking `isEnabled()` inside the drag listener's `move` or `dragStart`. That would not stop the thumb from visually following the finger, because those callbacks only report positions. Turning dragging off at the source with `setDragHorizontal(false)` is the direct way to stop it. Calling `draggableView.setEnabled` alongside is cheap and probably helps if the thumb's touch code looks at its own flag, but I do not rely on that.

The thumb's click path does need an explicit guard, because it bypasses the platform's own click logic. Both click listeners now call `tougle()` only when `isEnabled()` is true. On the layout listener the guard is partly redundant with the platform, but it also covers a `performClick()` issued from code on a disabled switch. That is a user-like action and should be refused as well. `tougle()` itself stays unguarded, so a direct call from code still toggles and notifies as before.

One race needs its own handling. A drag can start while the switch is enabled, and `setEnabled(false)` can arrive before the finger lifts. In that case `dragStop` still runs. Without a guard it would snap to whichever side `animateTo` points at, and the left or right listener would then flip `state` and notify. I make `dragStop` check `isEnabled()` first. When the switch is disabled it calls `setStateSmooth(state)`, which leaves `state` unchanged and slides the thumb back to the matching side. The left or right callback that follows then finds `state` already equal to its side and does not notify. This relies on the existing rule, stated in the comment in the left listener, that those callbacks notify only on a real change.

For the dimming I use `setAlpha` on API 11 and up. On older versions `setAlpha` on a view is not available, so I start an `AlphaAnimation` from and to the same opacity with zero duration and `setFillAfter(true)`. That holds the dimmed look, and re-enabling calls `clearAnimation()`. This needs one new import, `android.view.animation.AlphaAnimation`. The animation runs on the layout, not on the thumb, so it should not clash with the thumb's own smooth movements. The opacity value lives in one constant, `DISABLED_ALPHA`, set to 0.4f, so that both branches use the same level.

A switch declared disabled in XML has its own edge case. The platform's view constructor applies the enabled attribute by setting the flag directly rather than through `setEnabled`, so my override is not called for it. `init` therefore ends with `applyEnabled(isEnabled())`, which brings the thumb, dragging and opacity in line with whatever flag the constructor set. For an ordinary enabled switch that call sets horizontal dragging to true on API 11 and up and opacity to 1, matching today's behaviour. `applyEnabled` returns early when `draggableView` is null, so calling it before `init` has built the thumb is harmless.

Take a disabled switch with `state` false, and suppose the user taps the thumb. Today `tougle()` runs, `state` becomes true, the thumb jumps right, and the listener gets `true`. With the guard the tap is ignored: `state` stays false, the thumb stays left, and the listener hears nothing. Now take a drag begun while enabled with `state` false, released with `animateTo` 80 after the switch was disabled. Today 80 is at least 50, so `smoothRight()` runs, the right listener sees `state` false, sets it to true and notifies. With the guard, `setStateSmooth(false)` slides the thumb left, the left listener sees `state` already false, and nothing is notified.

The caller's use stays as it is. It clears the listener, calls `setState`, and installs a new listener, and none of these paths is touched. `setState` and `setStateSmooth` do not check the enabled flag, so loading a saved quality into a disabled switch still moves the thumb. Since `setState` and `tougle` are the calls code relies on while the switch is locked, I extend their doc comments to say they work regardless of the enabled flag. The header comment also gets a sentence about disabled behaviour, so the file's overview stays true.

A test should check several things. Toggling via the thumb's click listener while disabled leaves `getState()` unchanged and never calls the listener. Calling `tougle()` directly while disabled still flips the state and notifies. A `dragStop` with `animateTo` 80 on a disabled switch with `state` false leaves `state` false. After `setEnabled(false)` then `setEnabled(true)` the thumb drags again on API 11 and up and opacity is back to 1. A switch inflated with the enabled attribute false starts dimmed and undraggable.

@@ -3,7 +3,8 @@
  * state follows the thumb. A tap on the switch or the thumb toggles it and notifies the listener.
  * On API 11 and up the thumb can also be dragged; on release it slides to one side, and the left
  * and right callbacks update state and notify only when it changes. resizeThumb applies state
- * again once the layout has a size.
+ * again once the layout has a size. While the switch is disabled, taps and drags leave state
+ * alone and the switch is drawn dimmed; setState, setStateSmooth and tougle still work from code.
  */
 package ru.branerio.dacha.views.app;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import by.soldeto.lib.helper.ViewMeter;
@@ -31,6 +33,9 @@
     private StateListener stateListener;
     private Context context;
 
+    // Opacity of the whole switch while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SwitchView(Context context) {
         super(context);
         init(context);
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Moves the thumb at once and does not notify the listener itself.
+     * Moves the thumb at once and does not notify the listener itself. Works whether or not the
+     * switch is enabled.
      */
     public SwitchView setState(boolean state) {
         this.state = state;
@@ -93,14 +99,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tougle();
+                // A disabled switch ignores user taps, including a performClick from code.
+                if (isEnabled()) tougle();
             }
         });
 
         draggableView.setClickListener(new DraggableView.ClickListener() {
             @Override
             public void click() {
-                tougle();
+                // The thumb's own click bypasses the platform's disabled check, so guard here.
+                if (isEnabled()) tougle();
             }
         });
 
@@ -119,6 +127,13 @@
 
                 @Override
                 public void dragStop(int newPosHorizontal, int newPosVertical, int animateTo, int animateSpeed) {
+                    // A drag that began before the switch was disabled goes back to the side
+                    // that matches state, so the left or right callback finds nothing to change.
+                    if (!isEnabled()) {
+                        setStateSmooth(state);
+                        return;
+                    }
+
                     // An animateTo of 50 or more sends the thumb right, anything lower sends it
                     // left.
                     if (animateTo >= 50) {
@@ -150,6 +165,44 @@
         } else {
             draggableView.setDragVertical(false).setDragHorizontal(false);
         }
+
+        // android:enabled from a layout sets the flag without calling setEnabled, so apply
+        // whatever flag the view has now.
+        applyEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Dragging is possible only on API 11 and up and only while the switch is enabled.
+     */
+    private boolean canDrag(boolean enabled) {
+        return enabled && Build.VERSION.SDK_INT >= 11;
+    }
+
+    private void applyEnabled(boolean enabled) {
+        if (draggableView == null) return;
+
+        draggableView.setEnabled(enabled);
+        draggableView.setDragHorizontal(canDrag(enabled));
+
+        if (Build.VERSION.SDK_INT >= 11) {
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        } else {
+            if (enabled) {
+                clearAnimation();
+            } else {
+                // Before API 11 a view has no setAlpha, so hold the dimmed look with an animation.
+                AlphaAnimation dim = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+                dim.setDuration(0);
+                dim.setFillAfter(true);
+                startAnimation(dim);
+            }
+        }
     }
 
     public void resizeThumb() {
@@ -182,7 +235,8 @@
 
     /**
      * Toggles without animation and notifies the listener with the new state. tougleSmooth does
-     * not notify directly.
+     * not notify directly. Both work from code even while the switch is disabled; only user taps
+     * and drags are ignored then.
      */
     public void tougle() {
         setState(!state);
